An activity built on this base can be sent a further intent while it is already running, for example when it is launched as single top. Today its page arguments stay frozen at the extras of the first launch, so the page goes on showing the old content. An intent with extras should become the activity's current intent and supply its arguments, and should survive recreation. The page should be told of the change while it is started. An intent without extras should leave everything alone by default, but a subclass may decide otherwise.

The page arguments come from getArguments, which reads getIntent and returns its extras, or null when there is no intent. The class comment says the same: the arguments are the extras of the launching intent. That holds for an activity that is launched once and finished. It stops being useful when the platform hands a second intent to an instance that already exists, which is what happens with single top and single task launches.

In that situation Activity calls onNewIntent and leaves getIntent as it was. The platform expects the activity to call setIntent itself if it wants the new one. So getArguments keeps returning the first extras. Because getArguments is final, a subclass cannot correct this by overriding it. It has to know about setIntent and repeat the same handling in every page that can be relaunched.

Take an activity launched with an extra id of 1 that later receives an intent with id 2. Under the present lines getArguments still gives a bundle with id 1 and nothing in the page contract is told about the 2. Under the new lines getArguments gives id 2 as soon as the intent has been accepted, and onArgumentsChanged receives a bundle with id 2. An activity that never gets a second intent behaves as it does now, since every new branch hangs on a replacement having taken place.

I want getArguments to keep a single source, so the accepted intent goes in through setIntent and no separate bundle is held beside it. A second field for the arguments would let getIntent and getArguments disagree, and code that reads the intent's action or data would see one launch while the page arguments describe another. The cost is that getIntent changes as well for relaunched activities. I accept that as part of the request, because the two belong together.

Not every second intent is about the page's content. Bringing an existing activity to the front is often done with a bare intent, and letting that wipe the arguments would turn a page showing id 1 into a page with no arguments at all. So replacesArguments accepts an intent only when its extras are not null. A bare intent leaves both getIntent and the arguments at id 1, and no callback follows. The method is protected, so a page that is driven by the intent's data or action can accept those too. That is also why the callback's bundle is nullable.

The obvious shortcut for telling the page is to call onPrepare a second time with the new bundle. I decide against it. Its name suggests one-time set-up, and the helper probably calls it from its create step, so existing overrides may register things or build state there that must not be built twice. A separate onArgumentsChanged with an empty body means that current subclasses compile and run as before, and a page opts in when it knows how to refresh itself.

Timing needs some care. A new intent can reach an activity that is paused but still started, or one that is stopped and about to come back. In the second case the helper's stop step has run and its start step has not, so a page that refreshes at once might work against things that are not attached. I therefore mark the change as pending and deliver it only while the page is started. If it already is, delivery happens straight from onNewIntent. If not, it happens in onStart right after dispatchStart. Two intents arriving during one stopped period give a single callback with the later arguments, which is all a page needs to refresh.

The started flag is set after dispatchStart and cleared at the top of onStop, before super.onStop and dispatchStop. That keeps the callback strictly inside the span in which the helper considers the page started. The lifecycle object of the activity could answer a similar question, but its state does not move in step with the helper's calls, and here the helper's calls are the ones that matter.

Recreation is the other gap. If the process is killed and the activity is brought back, the platform starts it with the original launching intent, so setIntent alone would send the page from id 2 back to id 1. I save the current intent in onSaveInstanceState, only once a replacement has happened, and put it back in onCreate. Saving the whole intent rather than only its extras keeps action and data consistent with the arguments. Restoring also sets intentReplaced again, so that a second recreation still finds the intent in the saved state.

The restore has to come before super.onCreate. That call recreates saved fragments, and they may ask the activity for its arguments while they attach. It also comes well before the binding is assigned, so anything later in creation sees the right extras. An intent that has been through a parcel no longer has the application's class loader for its extras, so I set it explicitly. Otherwise a custom parcelable among the extras could fail to load when it is read.

The pending flag itself is not saved. If an activity is recreated before the callback has run, the new instance is created with the replaced intent already in place and takes its arguments from there, so a late callback would only repeat what creation has done. The class comment and the comment in getArguments both need to say that the launching intent is merely the starting point.

Tests should launch with id 1, deliver id 2 to a started activity, and check that getArguments gives 2 and that the callback runs once. Delivering to a stopped activity should give no callback until it starts again, and then exactly one. A bare intent should leave id 1 and stay silent. Recreating after the replacement from parcelled state, with the original intent supplied again, should still give 2, and so should recreating once more from there.

@@ -3,7 +3,8 @@
  * installs its root as the content view. It forwards create, start, stop and destroy to a
  * PageHelper, and it routes back presses through the same helper. The helper is built in
  * attachBaseContext, so it exists before onCreate and before any back press. Page arguments are
- * the extras of the launching intent.
+ * the extras of the launching intent until a later intent that replaces them reaches the running
+ * activity; from then on they are the extras of that intent, also after a recreation.
  */
 package com.zentalia.wiimu.common.app;
 
@@ -23,7 +24,15 @@
 import com.zentalia.wiimu.common.utils.BindingInflater;
 
 public abstract class XActivity<VB extends ViewBinding> extends AppCompatActivity implements PageContract<VB> {
+    private static final String KEY_REPLACED_INTENT = "x_activity:replaced_intent";
+
     private PageHelper pageHelper;
+    // True once a later intent has taken the place of the launching one.
+    private boolean intentReplaced;
+    // True from the end of the helper's start step until the next onStop.
+    private boolean started;
+    // True while changed arguments still wait to be handed to the page.
+    private boolean argumentsChangePending;
     protected VB binding;
 
     @Override
@@ -43,6 +52,7 @@
     @Override
     public final Bundle getArguments() {
         Intent intent = getIntent();
+        // This is the launching intent, or the latest one that replaced it in onNewIntent.
         // Gives null when there is no intent; otherwise gives the extras, which can themselves be
         // null when the intent carries none.
         return intent == null ? null : intent.getExtras();
@@ -61,6 +71,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because fragments recreated there may ask for the arguments.
+        restoreReplacedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // binding is assigned before setContentView and dispatchCreate, so getBinding and
         // getRootView are non-null while the helper's create step runs.
@@ -79,17 +91,77 @@
     protected void onStart() {
         super.onStart();
         pageHelper.dispatchStart();
+        started = true;
+        deliverChangedArguments();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
         pageHelper.dispatchStop();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!replacesArguments(intent)) {
+            return;
+        }
+        setIntent(intent);
+        intentReplaced = true;
+        argumentsChangePending = true;
+        deliverChangedArguments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps only the launching intent, so a replacement has to be saved here.
+        if (intentReplaced) {
+            outState.putParcelable(KEY_REPLACED_INTENT, getIntent());
+        }
+    }
+
+    private void restoreReplacedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent replacement = savedInstanceState.getParcelable(KEY_REPLACED_INTENT);
+        if (replacement != null) {
+            // Unparcelled extras need the app's class loader to read custom parcelables.
+            replacement.setExtrasClassLoader(getClassLoader());
+            setIntent(replacement);
+            intentReplaced = true;
+        }
+    }
+
+    private void deliverChangedArguments() {
+        if (started && argumentsChangePending) {
+            argumentsChangePending = false;
+            onArgumentsChanged(getArguments());
+        }
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Decides whether an intent that reaches the running activity replaces the current one and so
+     * the page arguments. By default only an intent with extras does, so that merely bringing the
+     * activity to the front keeps them.
+     */
+    protected boolean replacesArguments(@NonNull Intent intent) {
+        return intent.getExtras() != null;
+    }
+
+    /**
+     * Called while the page is started, after a later intent has replaced the page arguments.
+     */
+    protected void onArgumentsChanged(@Nullable Bundle arguments) {
+
     }
 
     @Override
